When two form sets in a bundle carry the same number, only the last one stays known to the bundle object. The earlier one is still in the document and is written out with it, yet looking it up by id gives null and it is absent from the array of all form sets. This happens both for loaded bundles and when a form set is created under a number already in use.

Every form set in the document should be found by its id and listed, in document order. Lookup by number should keep returning the latest one.

The bundle object keeps one record of its form sets, formSetInfoMap, keyed by the name attribute. The constructor puts a wrapper in it for each formset element it finds, and createFormSetInfo puts another for each element it appends. All three ways of reading the form sets back, by number, by id and as an array, go through that map.

A map keyed by name can hold one value per name, while the document has no such limit. When the loop in the constructor meets a second element with a name it has already seen, the put overwrites the first wrapper. The comment there says as much: a duplicate name keeps only the last one. The element itself is not touched, so the document still has two form sets and the map has one.

createFormSetInfo reaches the same state by another road. It appends the new element to formSetsElem and then puts the wrapper under formSetNumber, replacing whatever was there. Nothing in those lines takes the older element out of the document. From then on the object and its own DOM disagree about how many form sets exist.

That matters because the DOM is what gets saved. The producer casts the bundle to BasicFormSetBundleInfo and hands its getDocument() result to a DOMSource, so the shadowed form set is written out along with the rest. A caller that walks the array to check or process a bundle never sees an item that still ends up in the output.

Take a loaded bundle with three formset elements in this order: id 3 named A, id 7 named B, id 9 named A. Under the present lines the map ends with two entries, A pointing at the element with id 9 and B at the one with id 7. getFormSetInfo(3) scans the map values, finds only 9 and 7, and returns null. getFormSetInfoObjects returns an array of length two. getFormSetInfo("A") returns the form set with id 9.

The cause is that the map does two jobs. It is the right structure for finding a form set by number, but it also stands in for the full collection, and it cannot do that once numbers repeat. So I split the jobs: the map stays for lookup by name, and a list beside it holds every wrapper in the order of the elements. The id scan and the array both read the list.

With the same three elements, the list holds the wrappers for 3, 7 and 9. getFormSetInfo(3) now returns the first form set, and the array has length three in that order. getFormSetInfo("A") still returns the one with id 9, because the map is filled exactly as before. Similarly, if a form set numbered A already exists and another A is created, the older one remains reachable by its id and listed, while the number leads to the new one.

I consider two other ways and drop both. One is to remove the older element when a number is reused, so that the document matches the map. That throws away form set content on a plain create call, and on load it would alter a bundle merely by opening it. The other is to refuse a second form set with the same number, or to hand back the existing one. That changes what createFormSetInfo gives to callers who today get a fresh form set. Making the view tell the truth about the document loses nothing and leaves the saved output alone.

Both places that record a wrapper have to fill both structures, and forgetting one of them would bring the mismatch back. I therefore let them share one small private method, registerFormSetInfo, that adds to the list and puts into the map. It is private, so calling it from the constructor carries no risk of a subclass stepping in. The list is created at its declaration, which means it exists before the constructor body reaches the loop, and a bundle without any form sets simply has an empty one.

Order is the one thing a caller can notice even when no numbers repeat. Today the array comes from the values of a HashMap, whose order is unspecified. The list gives document order for loaded elements, and since createFormSetInfo registers right after appending the element to the end of its parent, new form sets come last in both. No caller can rightly depend on the old order, and a stable one is easier to work with.

The same change settles a tie in the id lookup. If two form sets share an id, the present comment admits that either may be returned. Scanning the list returns the first in document order every time. I keep the default of -1 for a missing id and the live read of the attribute on each call, so an id changed through a wrapper is still honoured, and an unknown id still gives null.

Elements without a name benefit as well. Whatever getAttribute returns for a missing attribute, all such elements share one key, so at present at most one of them survives in the map. In the list each has its own place. I read the name once into a local variable and use it for both the key and the wrapper, which is the same value the loop passes twice today. The computation of maxId in that loop stays as it is.

The types hold up. The list is declared with BasicFormSetInfo, so the scan needs no cast, and toArray still receives a BasicFormSetInfo array, so the runtime type of the result is unchanged and each call still builds a new array. The raw Iterator and its null check have no purpose once the scan is a for-each loop, so that import goes. Several comments describe the map as the source of everything, or say that a duplicate keeps only the last one. They would be false afterwards, so I reword them together with the code.

A test should load a bundle with a repeated name and check that each id finds its own form set, that the array lists all of them in document order, and that the number gives the last. A second test should create a form set under a number already in use and check that the older one is still found by id, that the new one comes last in the array, and that the number leads to the new one. Two elements sharing an id should give the first, and an id that no element has should still give null.

@@ -1,9 +1,11 @@
 /*
  * Top-level view of a form set bundle DOM whose root holds a formsets element with one formset
- * child per form set. The constructor indexes the existing formset elements by their name
- * attribute and sets the next id. createFormSetInfo then appends new formset elements to the same
- * DOM and registers their wrappers in the same map. Lookups go through the map by name, or scan it
- * for an id attribute. All wrappers share one Document, so edits made through any of them show up
+ * child per form set. The constructor registers the existing formset elements and sets the next
+ * id. createFormSetInfo then appends new formset elements to the same DOM and registers their
+ * wrappers in the same way. Every wrapper goes into a list in document order and into a map by its
+ * name attribute. Lookups by name go through the map, where the latest form set of a name wins.
+ * Lookups by id and the array of all form sets use the list, so form sets that share a name are
+ * all covered. All wrappers share one Document, so edits made through any of them show up
  * when the producer writes the bundle.
  */
 package com.welbenex.ece.core.presentation.basic.model;
@@ -14,8 +16,9 @@
 import com.welbenex.ece.core.presentation.api.model.PropertyNode;
 import com.welbenex.ece.core.presentation.api.model.PropertyNodeList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -30,9 +33,15 @@
     private final static String ATTR_ID = "id";
     /**
      * Maps a name attribute to its wrapper; every value put here is a BasicFormSetInfo, which the
-     * casts in the lookups rely on.
+     * cast in the lookup by name relies on. Form sets that share a name compete for one entry and
+     * the one registered last holds it, so this map must not be used to enumerate the form sets.
      */
     private Map<String, PropertyNode> formSetInfoMap;
+    /**
+     * Wrappers of all form sets, one per formset element and in document order. Unlike the map, it
+     * also keeps form sets whose name is used again by a later one.
+     */
+    private final List<BasicFormSetInfo> formSetInfoList = new ArrayList<BasicFormSetInfo>();
     /**
      * Id that the next created formset will receive.
      */
@@ -69,12 +78,27 @@
             // falls back to the default of 0 passed above and cannot raise maxId past 1.
             PropertyElementNode formSetNode =
                 (PropertyElementNode)formSetNodeList.item(i);
-            // Loaded entries are wrapped as BasicFormSetInfo objects, and a duplicate
-            // name keeps only the last one.
             this.maxId = Math.max(this.maxId, formSetNode.getIntAttribute(ATTR_ID, 0) + 1);
-            this.formSetInfoMap.put(formSetNode.getAttribute(ATTR_NAME),
-                new BasicFormSetInfo(getDocument(), formSetNode, formSetNode.getAttribute(ATTR_NAME)));
-        }
+            // Loaded entries are wrapped as BasicFormSetInfo objects. With a duplicate name, the
+            // lookup by name finds the last one, while all of them stay reachable by id.
+            String formSetNumber = formSetNode.getAttribute(ATTR_NAME);
+            registerFormSetInfo(formSetNumber,
+                new BasicFormSetInfo(getDocument(), formSetNode, formSetNumber));
+        }
+    }
+
+    /**
+     * Records the wrapper of a formset element that is part of the DOM. Has to be called once per
+     * element and in document order, because the list takes over the order of the calls.
+     *
+     * @param formSetNumber name under which the form set is found; an earlier form set with the
+     *            same name is no longer found by name, but stays in the list
+     * @param formSetInfo wrapper of the formset element
+     */
+    private void registerFormSetInfo(String formSetNumber, BasicFormSetInfo formSetInfo)
+    {
+        this.formSetInfoList.add(formSetInfo);
+        this.formSetInfoMap.put(formSetNumber, formSetInfo);
     }
 
     /* (non-Javadoc)
@@ -103,8 +127,10 @@
             // formSetNumber as the element's name attribute.
             BasicFormSetInfo formSetInfo = new BasicFormSetInfo(getDocument(), formSetElem, formSetNumber);
             formSetsElem.appendChild(formSetElem);
-            // A number already in the map is replaced by this new wrapper.
-            formSetInfoMap.put(formSetNumber, formSetInfo);
+            // The element was appended last, so registering it now keeps the list in document
+            // order. If the number is already in use, it leads to this new wrapper from here on;
+            // the older form set remains in the DOM and is still found by its id.
+            registerFormSetInfo(formSetNumber, formSetInfo);
             // Adding the empty forms container lets createFormInfo on the returned form set find a
             // place to append forms, because that method looks the container up at call time.
             PropertyElementNode formsElem = formSetInfo.createElement(ELEMENT_FORMS);
@@ -132,17 +158,11 @@
     public FormSetInfo getFormSetInfo(int formSetID)
     {
         // Linear scan over all form sets that compares each element's id attribute, passing -1 as
-        // the default. HashMap order is unspecified, so if two form sets share an id, either one
-        // may be returned.
-        Iterator formSetInfoIterator = formSetInfoMap.values().iterator();
-        if (formSetInfoIterator == null)
-        {
-            return null;
-        }
-        BasicFormSetInfo formSetInfo;
-        while (formSetInfoIterator.hasNext())
-        {
-            formSetInfo = (BasicFormSetInfo)formSetInfoIterator.next();
+        // the default. The scan uses the list and not the map, so that a form set is found even if
+        // a later one has the same name. If two form sets share an id, the first one in document
+        // order is returned.
+        for (BasicFormSetInfo formSetInfo : formSetInfoList)
+        {
             if (formSetInfo.getDocumentElement().getIntAttribute(ATTR_ID, -1) ==
                 formSetID)
             {
@@ -158,9 +178,10 @@
     @Override
     public FormSetInfo[] getFormSetInfoObjects()
     {
-        // Builds a new array on each call, in the map's unspecified order; the typed array accepts
-        // the values because each one is a BasicFormSetInfo.
-        return formSetInfoMap.values().toArray(new BasicFormSetInfo[0]);
+        // Builds a new array on each call, in document order. It has one entry per registered
+        // formset element, so form sets that share a name are all included, just as they are all
+        // part of the DOM that the producer writes.
+        return formSetInfoList.toArray(new BasicFormSetInfo[0]);
     }
 
     /* (non-Javadoc)
